When submitting revised notes, the log does not explain the result. A rejected submit leaves no message at all. The cleanup message is a single raw flag that hides which deletion failed and for which assignment, and a failed local delete is also silent. Give each outcome a readable message in the existing Chinese wording, naming the assignment. Return values and the order of work must stay the same.

The function can return false for two quite different reasons, and the log text helps with neither. When `submitAdditionSuccess` is false it returns at once without a message. When the submit succeeds but `collectLocalSource.delete(receivedId)` returns false, the caller gets the same false, again with no message about that step. The only text written is "提交笔记:materialsDeleteSuccess" followed by one boolean, which covers two deletions and carries no `receivedId`.

That boolean is the root of the vague wording. The two awaited results are joined with `and` before anything is written, so the detail is gone by the time the message is built. Suppose the material remarks are deleted but the materials are not. Today the message ends in "materialsDeleteSuccess false", exactly as it does in the reverse case or when both fail. If I keep the two results apart, an assignment with id A1 gives "提交笔记:receivedId=A1 材料备注删除成功,材料删除失败", which says where to look. For a rejected submit of A1, silence becomes "提交笔记:receivedId=A1 提交失败,本地数据保留".

I keep the "提交笔记:" prefix, so a search for it still finds these messages. A search for the word materialsDeleteSuccess will no longer match, which is the intended change of text. All messages stay at info level, since that is the level already used here and the request is about wording, not severity. I considered one summary message at the very end, but if the local delete threw, the outcome of the material deletions would be lost with it. Writing that message before the local delete, as happens now, avoids this. The success and failure wording is needed three times, so a small private function in the same file holds it, and the phrases cannot drift apart.

The flow must not move. Both deletions are still awaited unconditionally, remarks first, and their outcome still only reaches the log. The result of the local delete is held just long enough to be named in a message and is then returned as it is. There is also a second check of `submitAdditionSuccess` after the cleanup. The first check has already returned on the same flag, so this one never fires, and keeping it would suggest another unexplained false. It goes, and the surrounding comments are adjusted to say why the two results are kept separate. One Kotlin detail matters for the text: Chinese characters are valid in identifiers, so a space has to follow `$receivedId` in the template.

A test should mainly pin behaviour: a rejected submit returns false and triggers no deletion, a failed material deletion does not alter the return value, and a failed local delete gives false. If the logger can be captured in tests, which still has to be checked, the mixed case with one deletion succeeding and the other failing is the most useful one to assert on, in both directions.

@@ -72,6 +72,7 @@
 
     // A failed submit returns false before any deletion, so the local data is kept.
     if (!submitAdditionSuccess) {
+        logger.info("提交笔记:receivedId=$receivedId 提交失败,本地数据保留")
         return@coroutineScope false
     }
     // Material cleanup runs only after a successful submit.
@@ -82,17 +83,22 @@
     val materialsDeleteJob = async {
         materialsDeleteJob(receivedId, remarkType)
     }
-    // Both deletions are always awaited, no short-circuit
-    val materialsDeleteSuccess =
-        materialsRemarkDeleteJob.await() and materialsDeleteJob.await()
+    // Both deletions are always awaited. Their results stay separate so that the log can name
+    // the one that failed.
+    val materialsRemarkDeleteSuccess = materialsRemarkDeleteJob.await()
+    val materialsDeleteSuccess = materialsDeleteJob.await()
+    logger.info(
+        "提交笔记:receivedId=$receivedId " +
+            "材料备注${deleteResultText(materialsRemarkDeleteSuccess)}," +
+            "材料${deleteResultText(materialsDeleteSuccess)}"
+    )
 
-    logger.info("提交笔记:materialsDeleteSuccess $materialsDeleteSuccess")
-
-
-    if (!submitAdditionSuccess) {
-        return@coroutineScope false
-    }
     // The function returns the result of this delete. The outcome of the material deletions is
     // only logged.
-    collectLocalSource.delete(receivedId)
+    val collectDeleteSuccess = collectLocalSource.delete(receivedId)
+    logger.info("提交笔记:receivedId=$receivedId 本地采集数据${deleteResultText(collectDeleteSuccess)}")
+    collectDeleteSuccess
 }
+
+// Wording shared by the cleanup messages above.
+private fun deleteResultText(success: Boolean): String = if (success) "删除成功" else "删除失败"
